When there are no streak statistics, each of the three streak cards prints the literal word "null" four times where its values belong. That is a programming artefact leaking into the screen: users cannot tell what it means, and it looks like a fault in the app.

A card without a streak should show a plain dash in each of the four value positions instead. It should not show zeros, because a zero reads as a real result. The card's label and its four-row shape should stay, and cards that do have a streak must display exactly what they display today.

The fault sits in how each card turns its values into text. Every title evaluates a conditional that gives a boxed Integer when the streak is present and null when it is not, and hands the result to String.valueOf. The conditional has type Integer, so the Object overload is chosen, and that overload answers a null reference with the four-letter text "null". Nothing throws, so the problem goes straight to the screen.

The existing comment in the first card describes this behaviour accurately, and the comment in the third card repeats it. So the null case is recognised in the code, but it is only kept from crashing. The field documentation also says the streak may be null, which makes this an expected state and not a broken caller. An expected state deserves a deliberate display.

All three cards are built from the same streak statistics, with kinds 0, 1 and 2. When the statistics are absent they are therefore absent for every card at once, and the user meets the word twelve times. Fixing only one branch would leave the screen inconsistent, so the three branches have to move together.

Take kind 0 with a null streak. Today the label is drawn and then four titles reading "null", "null", "null", "null". With the new lines the label is drawn the same way and the four titles read "-", "-", "-", "-". Kinds 1 and 2 behave alike, since their conditionals have the same shape and differ only in which value set they read.

Now take kind 0 with a streak whose first set holds 3, 5, 0 and 2. Today the titles read "3", "5", "0" and "2". Afterwards they read the same, in the same order, because String.valueOf gives the same decimal text for a number whether or not it is boxed first. The boxing existed only so that the conditional could yield null, and once the null test moves outside the titles there is no reason to keep it.

The zero in that example is why I do not fall back to "0" for a missing streak. It would be the smallest change to the conditional, but it would make "nothing to show" look identical to "the value is zero". On a statistics card that is a false statement, arguably worse than the odd word, because nobody would notice it. A dash makes no claim about the number.

Another possibility is to draw only the label, or nothing, when the streak is null. The cards probably sit next to a column of row names or beside one another, so dropping four titles could shift the layout, and the card would change height if the statistics arrived later. That still has to be checked against the surrounding screen, but keeping four titles avoids the question altogether.

I also consider keeping the conditional inside each title and swapping null for the placeholder. That works, but it repeats the same test and the same fallback twelve times, and one branch could drift from the others later. Testing the streak once per card and sending the empty case to a single helper, drawMissingValues, keeps the decision in one place. The branch with data stays a plain list of its four fields, which is easy to check by eye.

The placeholder becomes a private constant, MISSING_VALUE, holding a simple hyphen. A translated phrase such as "no data" would need a new string resource and could be too wide for a title that normally holds a short number. The hyphen needs no translation and takes the same arguments as the numbers do: the helper calls PickerTitle with the same zeros, null and 62 that every other title passes, so the dashes get the same styling.

Several comments become untrue and have to follow. The first card's explanation of boxing and of the "null" text goes, replaced by the reason for choosing a placeholder over a number. The third card's remark that a null streak shows "null" four times now speaks of dashes. The class description and the note on the streak field should say what a missing streak looks like, since that is the first thing someone reading the null case wants to know. The second card's comment only speaks of the same null handling, which remains true.

Nothing changes for those who construct the class. The constructor keeps its parameters, the public fields keep their names and types, and the new constant and helper are private. The branch taken when V returns false still calls Y, and the label is still drawn before the streak is examined, so it appears whether or not there is data. The only difference anyone can observe is the text of the titles when the streak is null.

A test should run each kind with a null streak and pin down that the label is still drawn, followed by exactly four titles that all read "-". It should then run each kind with a streak whose twelve values are all different, and check that each card shows its own four in order; distinct numbers would expose a field copied into the wrong card. One value in that data should be zero, asserted as "0", so that a later change cannot quietly merge a real zero with a missing streak.

@@ -2,7 +2,8 @@
  * Renders one of three streak cards into a ContentBuilder, chosen by kind. 0 uses firstStreakTitle
  * with firstValue1–4, 1 uses secondStreakTitle with secondValue1–4, and any other value uses
  * thirdStreakTitle with thirdValue1–4. Each branch runs the same flag check, then draws a label
- * styled with tag and four titles, one per value, converted to text with String.valueOf.
+ * styled with tag and four titles, one per value, converted to text with String.valueOf. When there
+ * is no streak, the label is still drawn and each of the four titles shows a dash instead.
  */
 package app.ui3;
 
@@ -20,6 +21,12 @@
 
 public final class StreakStatsLambda implements Function3 {
     /**
+     * Shown in place of each value when there is no streak. Deliberately not a number, so that it
+     * cannot be mistaken for a real result.
+     */
+    private static final String MISSING_VALUE = "-";
+
+    /**
      * Selects the card: 0 for the first streak set, 1 for the second, and every other value for
      * the third.
      */
@@ -29,7 +36,8 @@
      */
     public final long tag;
     /**
-     * May be null; every value read below checks it first.
+     * May be null, in which case every card keeps its label and shows MISSING_VALUE in place of
+     * its four values.
      */
     public final PerformanceStatsStreak streak;
 
@@ -37,6 +45,17 @@
         this.kind = i;
         this.tag = j;
         this.streak = performanceStatsStreak;
+    }
+
+    /**
+     * Draws the four value titles of a card that has no streak to read from. The count and the
+     * styling match the titles of a card with values, so the card keeps its shape.
+     */
+    private static void drawMissingValues(ContentBuilder card) {
+        DateTimePickerKt.PickerTitle(card, MISSING_VALUE, 0L, 0L, null, 62);
+        DateTimePickerKt.PickerTitle(card, MISSING_VALUE, 0L, 0L, null, 62);
+        DateTimePickerKt.PickerTitle(card, MISSING_VALUE, 0L, 0L, null, 62);
+        DateTimePickerKt.PickerTitle(card, MISSING_VALUE, 0L, 0L, null, 62);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -58,13 +77,16 @@
                 if (composerImpl.V(intValue & 1, shouldCompose)) {
                     DateTimePickerKt.PickerLabel(StatsCard, AppUtils.getString((StringResource) DrawableRegistry.firstStreakTitle.getValue(), composerImpl), this.tag, null, 0L, null, 60);
                     PerformanceStatsStreak performanceStatsStreak = this.streak;
-                    // Values are boxed with Integer.valueOf so the conditional can yield null.
-                    // String.valueOf(Object) then turns a null streak into the text "null", so all
-                    // four titles show "null" in that case.
-                    DateTimePickerKt.PickerTitle(StatsCard, String.valueOf(performanceStatsStreak != null ? Integer.valueOf(performanceStatsStreak.firstValue1) : null), 0L, 0L, null, 62);
-                    DateTimePickerKt.PickerTitle(StatsCard, String.valueOf(performanceStatsStreak != null ? Integer.valueOf(performanceStatsStreak.firstValue2) : null), 0L, 0L, null, 62);
-                    DateTimePickerKt.PickerTitle(StatsCard, String.valueOf(performanceStatsStreak != null ? Integer.valueOf(performanceStatsStreak.firstValue3) : null), 0L, 0L, null, 62);
-                    DateTimePickerKt.PickerTitle(StatsCard, String.valueOf(performanceStatsStreak != null ? Integer.valueOf(performanceStatsStreak.firstValue4) : null), 0L, 0L, null, 62);
+                    // Zero reads as a real result, so a null streak gets four dashes and not
+                    // four zeros.
+                    if (performanceStatsStreak != null) {
+                        DateTimePickerKt.PickerTitle(StatsCard, String.valueOf(performanceStatsStreak.firstValue1), 0L, 0L, null, 62);
+                        DateTimePickerKt.PickerTitle(StatsCard, String.valueOf(performanceStatsStreak.firstValue2), 0L, 0L, null, 62);
+                        DateTimePickerKt.PickerTitle(StatsCard, String.valueOf(performanceStatsStreak.firstValue3), 0L, 0L, null, 62);
+                        DateTimePickerKt.PickerTitle(StatsCard, String.valueOf(performanceStatsStreak.firstValue4), 0L, 0L, null, 62);
+                    } else {
+                        drawMissingValues(StatsCard);
+                    }
                 } else {
                     composerImpl.Y();
                 }
@@ -86,10 +108,14 @@
                     // read the second value set with the same null handling.
                     DateTimePickerKt.PickerLabel(StatsCard2, AppUtils.getString((StringResource) SecondaryMetrics.secondStreakTitle.getValue(), composerImpl2), this.tag, null, 0L, null, 60);
                     PerformanceStatsStreak performanceStatsStreak2 = this.streak;
-                    DateTimePickerKt.PickerTitle(StatsCard2, String.valueOf(performanceStatsStreak2 != null ? Integer.valueOf(performanceStatsStreak2.secondValue1) : null), 0L, 0L, null, 62);
-                    DateTimePickerKt.PickerTitle(StatsCard2, String.valueOf(performanceStatsStreak2 != null ? Integer.valueOf(performanceStatsStreak2.secondValue2) : null), 0L, 0L, null, 62);
-                    DateTimePickerKt.PickerTitle(StatsCard2, String.valueOf(performanceStatsStreak2 != null ? Integer.valueOf(performanceStatsStreak2.secondValue3) : null), 0L, 0L, null, 62);
-                    DateTimePickerKt.PickerTitle(StatsCard2, String.valueOf(performanceStatsStreak2 != null ? Integer.valueOf(performanceStatsStreak2.secondValue4) : null), 0L, 0L, null, 62);
+                    if (performanceStatsStreak2 != null) {
+                        DateTimePickerKt.PickerTitle(StatsCard2, String.valueOf(performanceStatsStreak2.secondValue1), 0L, 0L, null, 62);
+                        DateTimePickerKt.PickerTitle(StatsCard2, String.valueOf(performanceStatsStreak2.secondValue2), 0L, 0L, null, 62);
+                        DateTimePickerKt.PickerTitle(StatsCard2, String.valueOf(performanceStatsStreak2.secondValue3), 0L, 0L, null, 62);
+                        DateTimePickerKt.PickerTitle(StatsCard2, String.valueOf(performanceStatsStreak2.secondValue4), 0L, 0L, null, 62);
+                    } else {
+                        drawMissingValues(StatsCard2);
+                    }
                 } else {
                     composerImpl2.Y();
                 }
@@ -108,13 +134,17 @@
                 j1.s_2 composerImpl3 = (j1.s_2) composer3;
                 if (composerImpl3.V(intValue3 & 1, shouldCompose3)) {
                     // Label text comes from Icons.thirdStreakTitle; the titles read thirdValue1–4,
-                    // and a null streak again shows "null" four times.
+                    // and a null streak again shows four dashes.
                     DateTimePickerKt.PickerLabel(StatsCard3, AppUtils.getString((StringResource) Icons.thirdStreakTitle.getValue(), composerImpl3), this.tag, null, 0L, null, 60);
                     PerformanceStatsStreak performanceStatsStreak3 = this.streak;
-                    DateTimePickerKt.PickerTitle(StatsCard3, String.valueOf(performanceStatsStreak3 != null ? Integer.valueOf(performanceStatsStreak3.thirdValue1) : null), 0L, 0L, null, 62);
-                    DateTimePickerKt.PickerTitle(StatsCard3, String.valueOf(performanceStatsStreak3 != null ? Integer.valueOf(performanceStatsStreak3.thirdValue2) : null), 0L, 0L, null, 62);
-                    DateTimePickerKt.PickerTitle(StatsCard3, String.valueOf(performanceStatsStreak3 != null ? Integer.valueOf(performanceStatsStreak3.thirdValue3) : null), 0L, 0L, null, 62);
-                    DateTimePickerKt.PickerTitle(StatsCard3, String.valueOf(performanceStatsStreak3 != null ? Integer.valueOf(performanceStatsStreak3.thirdValue4) : null), 0L, 0L, null, 62);
+                    if (performanceStatsStreak3 != null) {
+                        DateTimePickerKt.PickerTitle(StatsCard3, String.valueOf(performanceStatsStreak3.thirdValue1), 0L, 0L, null, 62);
+                        DateTimePickerKt.PickerTitle(StatsCard3, String.valueOf(performanceStatsStreak3.thirdValue2), 0L, 0L, null, 62);
+                        DateTimePickerKt.PickerTitle(StatsCard3, String.valueOf(performanceStatsStreak3.thirdValue3), 0L, 0L, null, 62);
+                        DateTimePickerKt.PickerTitle(StatsCard3, String.valueOf(performanceStatsStreak3.thirdValue4), 0L, 0L, null, 62);
+                    } else {
+                        drawMissingValues(StatsCard3);
+                    }
                 } else {
                     composerImpl3.Y();
                 }
